The single-choice handling in the list dialog is harder to follow than it needs to be. Finding the chosen bean scans the list twice and copies every chosen bean into a temporary list just to return the first one. The rules for a tap (skip unknown positions, clear every flag, mark the tapped row, refresh all rows) sit inside the dialog's click listener, which reaches into the adapter's data through repeated calls. The adapter should own the whole single-choice state in one place, with no change in behaviour.

Today the single-choice state of the list is spread over two classes. The adapter `OptListAdapter` answers "which bean is chosen" through `getChoiceData`. The dialog's anonymous item-click listener in `initViews` decides how a tap changes that state. Both pieces read and write the same `choice` flags on the same `mData` list, so they belong together.

`getChoiceData` does its job in a roundabout way. It first walks `mData` only to set a `hasChoice` boolean and breaks on the first chosen bean. If that flag is set, it walks the list a second time, collects every chosen bean into a new `ArrayList` and returns `choices.get(0)`. Otherwise it returns null. The result is simply the first bean whose flag is set, in list order. A single loop that returns that bean as soon as it meets it, and null after the loop, gives the same answer without the second pass or the temporary list. With flags [false, true, true], the current code sets `hasChoice`, collects the beans at indexes 1 and 2, and returns index 1. The single loop returns index 1 on the second iteration. With [false, false], or with an empty list, both versions reach `return null`. I keep the `Intrinsics.checkExpressionValueIsNotNull` call on `mData` so the method reads like the rest of the file, and the javadoc above it stays true as written.

The tap handling lives inside `onItemClick`. It calls `ToastListOptDialog.this.getAdapter()` four times. It checks `getItem(position) != null`, fetches `getData()` and null-checks it, clears every flag, fetches the data again to set the tapped bean's flag through `get(position)`, and finally calls `notifyDataSetChanged()`. Each of these steps is about the adapter's own list. The dialog adds nothing except knowing the position.

I want to move that sequence into the adapter as one method that takes the tapped position. The listener then only forwards the position. The method reads the bean once through `getItem(position)` and returns early when that is null. That keeps today's rule that only taps with an item behind them act. It then clears the flag on every bean in `mData`, sets the flag on the bean it already holds, and calls `notifyDataSetChanged()`. Using the bean returned by `getItem` instead of looking it up again with `getData().get(position)` is equivalent, because the adapter's `getItem` hands back the element of `mData` at that position. `getData()` returns the same `mData` list, so iterating `this.mData` inside the adapter touches the same beans the listener touches today.

I considered leaving the tap logic in the dialog and only caching `getAdapter()` in a local variable. That would shorten the listener but keep the single-choice rule split across two classes. It would also leave the adapter with a reader for the state but no writer. Putting both halves in `OptListAdapter` means the invariant "at most one flag set after a tap" is stated and kept by the same class that reports the choice. The dialog keeps its `onItemClick` wiring, so nothing about when a tap is delivered changes.

Another option is to track the chosen position as an int in the adapter instead of relying on the bean flags. That would change behaviour. `setContent` deliberately accepts beans that already carry `choice = true`, and `getChoiceData` has to report the first of them until a tap changes the flags. The flags are the state callers see, so I keep them as the single source of truth.

The comments move along with the code. "Acts only when the adapter returns an item for the tapped position" and the note that clearing every flag keeps the list single-choice now belong to the adapter method. The remark about rebinding all rows so the previous icon switches back goes into that method's javadoc. The listener body shrinks to one forwarding call, so it needs no comment of its own. The file header still describes the behaviour correctly: a tap clears every flag and sets the tapped one. So does the comment in `setContent` about pre-flagged beans showing as checked until a tap. Neither needs to change.

After the rewrite of `getChoiceData`, `java.util.ArrayList` is no longer used in this file, so that import goes. `List` is still needed by `getChoiceData`, `setContent` and the adapter's data, so it stays.

For edge cases, take a list of two beans with both flags false and a tap at position 2. `getItem(2)` is out of range, and the adapter's `getItem` returns null for positions outside the data. Today the listener does nothing, and the new method returns before touching any flag. A tap at position 0 on flags [false, true] gives [true, false] followed by a full rebind, both now and afterwards. A tap on the row that is already chosen clears and re-sets the same flag and rebinds, exactly as the current loop does. A list holding a null bean would throw in the clearing loop today, and it still does, because the loop is the same.

The adapter gets one new public method. Nothing is renamed or removed. `getChoiceData`, `setContent`, `getAdapter`, the listener interface and the constructor keep their signatures and results. The test that builds the dialog with two unchosen beans and reports `bean.getId()` or null from `onYesClick` sees the same values. So does the test that builds it with a null listener. The yes button still gets null while no row is marked and still keeps the dialog open in that case.

A test should pin the observable contract rather than the implementation. After `setContent` with two unchosen beans, `getChoiceData` is null. After a tap on position 1, it returns the second bean and the first bean's flag is false. A following tap on position 0 flips both flags. A tap on a position past the end leaves every flag untouched. Content with flags [false, true, true] makes `getChoiceData` return the bean at index 1. The new adapter method can also be exercised directly, without a click, to check the same transitions.

The overall effect is a shorter adapter method, a one-line listener, and the whole single-choice rule in one class. What a user taps, what the icons show and what the yes callback receives all stay as they are.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ToastListOptDialog extends Dialog implements View.OnClickListener {
@@ -77,25 +76,33 @@
         public final OptListBean getChoiceData() {
             List<OptListBean> mData = this.mData;
             Intrinsics.checkExpressionValueIsNotNull((Object) mData, "mData");
-            boolean hasChoice = false;
             for (OptListBean bean : mData) {
                 if (bean.getChoice()) {
-                    hasChoice = true;
-                    break;
+                    return bean;
                 }
             }
-            if (hasChoice) {
-                List<OptListBean> mData2 = this.mData;
-                Intrinsics.checkExpressionValueIsNotNull((Object) mData2, "mData");
-                List<OptListBean> choices = new ArrayList<>();
-                for (OptListBean bean : mData2) {
-                    if (bean.getChoice()) {
-                        choices.add(bean);
-                    }
-                }
-                return choices.get(0);
-            }
             return null;
+        }
+
+        /**
+         * Marks the bean at the given position as the only chosen one and rebinds all rows, so
+         * the icon of the previously chosen row also switches back. Does nothing when the
+         * adapter returns no item for the position.
+         */
+        public final void choosePosition(int position) {
+            OptListBean chosen = getItem(position);
+            // Acts only when the adapter returns an item for the tapped position.
+            if (chosen == null) {
+                return;
+            }
+            List<OptListBean> mData = this.mData;
+            Intrinsics.checkExpressionValueIsNotNull((Object) mData, "mData");
+            // Clearing every flag before setting the tapped one keeps the list single-choice.
+            for (OptListBean bean : mData) {
+                bean.setChoice(false);
+            }
+            chosen.setChoice(true);
+            notifyDataSetChanged();
         }
     }
 
@@ -153,20 +160,7 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int position) {
-                // Acts only when the adapter returns an item for the tapped position.
-                if (ToastListOptDialog.this.getAdapter().getItem(position) != null) {
-                    List<OptListBean> data = ToastListOptDialog.this.getAdapter().getData();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) data, "adapter.data");
-                    // Clearing every flag before setting the tapped one keeps the list
-                    // single-choice.
-                    for (OptListBean bean : data) {
-                        bean.setChoice(false);
-                    }
-                    ToastListOptDialog.this.getAdapter().getData().get(position).setChoice(true);
-                    // Rebinds all rows, so the icon of the previously chosen row also switches
-                    // back.
-                    ToastListOptDialog.this.getAdapter().notifyDataSetChanged();
-                }
+                ToastListOptDialog.this.getAdapter().choosePosition(position);
             }
         });
     }
